Colour attributes only accept #rrggbb, #rgb or the name of a java.awt.Color constant, so there is no way to give a colour any transparency. The CSS-style forms #rrggbbaa, #rgba, rgb(r, g, b), rgba(r, g, b, a) and the keyword transparent all fail. They should be accepted wherever a colour is, with components as 0–255 integers or percentages and alpha as 0–1 or a percentage. That includes the four-value colour lists used for borders and the colour-or-image patterns. Today a list would tear rgb(0, 0, 255) apart at its commas, so that needs fixing too. Every colour and list that works now must give the same result as before.

The colour conversion in toColor handles three shapes of input. A three-digit hex value is widened by doubling each digit. A six-digit hex value is parsed into 0xRRGGBB and handed to Color(int), which makes it opaque. Anything else is looked up as a public static field of Color through reflection. Nothing in that path can produce a colour with an alpha below 255. Of the CSS notations that people write by habit, #rgba and #rrggbbaa fail the hex patterns and then the field lookup. rgb(...), rgba(...) and transparent fail the same way, and each failure ends as an AttributeConversionException with the type "color". Borders, highlight colours, cell styles and panel patterns all go through this method or through toColors, so none of them can be semi-transparent.

Widening toColor alone is not enough. toColors first sends its value through split, and split today cuts on the regular expression of one or more commas or white space characters. A list such as "rgb(255, 0, 0) #00f" is cut into four entries: "rgb(255", "0", "0)" and "#00f". Because that is exactly four entries, the count check passes and the first entry reaches toColor as "rgb(255", which fails. So the list splitter has to learn that a parenthesised group is one entry, or the new notation only works for single colours.

For split, I keep the regular-expression approach and add a negative lookahead. A run of separators does not split when a ")" follows before any "(". In other words, the separator sits inside an open group. The expression becomes [,\s]+(?![^(]*\)), compiled once into a static Pattern, and split calls Pattern.split on the trimmed value. String.split already delegates to Pattern.split, so trailing empty strings are still dropped, a leading comma still yields an empty first entry, and a blank value still gives one empty string that fails the existing test. The comment above that line stays true. The lookahead only handles one level of parentheses, but colour functions never nest, so that is enough. I prefer this to a hand-written character scanner that tracks depth, because the scanner would have to recreate the exact splitting rules the regex gives for free.

The key question for split is whether any input that works today changes. If the value contains no ")" at all, the lookahead always succeeds, because [^(]*\) can never find the closing parenthesis it needs. Every separator then splits exactly as before. Integer lists such as "1 2 3 4" and border style names contain no parentheses, so toIntegers and toStrings produce identical arrays. Only values that already contain ")" can split differently, and those could only have been malformed before. For example, "a b)" used to give "a" and "b)" and now stays one entry "a b)". Such a value failed conversion either way. The one difference is that the exception now carries the whole entry instead of its first fragment.

In toColor, the hex branch now accepts both three and four digits before doubling. The regex replacement doubles every hex digit whatever the count, so "#abcd" becomes "#aabbccdd". After that comes a new eight-digit branch. Integer.parseInt on eight hex digits overflows for any red of 0x80 or more, so I parse the first six digits and the last two separately. The alpha goes into the top byte and the result is given to Color(int, true), which reads 0xAARRGGBB. Shift binds tighter than bitwise or, so the expression needs no extra parentheses. The six-digit branch is untouched and still returns an opaque colour.

For the functional notation I use a second static Pattern. It is case-insensitive and matches rgb or rgba, an opening parenthesis, optional space, a lazy group for the arguments, optional space and a closing parenthesis. Because matches() must cover the whole trimmed value, a missing ")" or trailing text leaves it unmatched. Such a value then falls through to the field lookup and fails as before. A space between the name and the parenthesis is not allowed, just as in CSS. It would also be split apart in a list, so rejecting it keeps single and list conversions consistent.

The arguments go to a private helper that splits on commas with surrounding space. It insists on three parts for rgb and four for rgba, and then converts each part. The percentage, integer and alpha rules sit in one more helper, toColorComponent, with a flag that says whether the part is the alpha. A percentage is scaled by 255/100. A colour channel without a percent sign must be an integer. An alpha without a percent sign is a float scaled by 255. The range test is written as the negation of "between 0 and 255 inclusive", so NaN from Float.parseFloat fails it as well. Math.round then gives the int.

Both helpers report problems as unchecked exceptions: IllegalArgumentException for counts and ranges, and NumberFormatException from the parsers. They run inside toColor's existing catch of Exception, so the caller sees the same AttributeConversionException carrying the original value and "color" as for any other bad colour. No new error path is needed, and the message of the cause says what went wrong.

"transparent" is checked case-insensitively after the functional form and before the reflective lookup, and gives new Color(0, 0, 0, 0). Color has no field of that name, so this replaces an exception and shadows nothing. Named constants such as "red", "RED" and "lightGray" still reach getField unchanged, and int fields such as OPAQUE are still refused by the instanceof test.

Here are the concrete values. Under the present lines, "rgba(255, 0, 0, 0.5)" goes through getField and throws. Under the new lines it gives Color(255, 0, 0, 128), because 0.5 times 255 is 127.5 and that rounds to 128. "#0000ff80" now gives blue with alpha 128, and "#00f8" widens to "#0000ff88" with alpha 136. For the list case, toColors("rgb(255, 0, 0) #00f", 4) used to fail on "rgb(255". Now it splits into two entries, uses the row {0, 1, 0, 1} of CSS, and gives red, blue, red, blue for top, right, bottom and left.

Edge cases I want covered: "rgb()" yields one empty part and fails the count; "rgb(1,2,)" loses its trailing empty string in the split and also fails the count; "rgb(1,,3)" fails in Integer.parseInt. "rgb(256, 0, 0)", "rgb(150%, 0, 0)" and "rgba(0, 0, 0, 1.5)" fail the range test. "rgb(1.5, 0, 0)" fails because channels must be integers. "RGB(0, 0, 255)" is accepted.

Other methods pick this up without edits. toPattern tries toColor first, so a pattern value written as rgba(...) now becomes a translucent colour and is no longer treated as an image URL. A relative image path of that shape is implausible. toStrings and toIntegers only see the new splitting, which for parenthesis-free input is the same as before. The class comment and the file header describe the list syntax and the colour forms, so I extend both, along with the toColor comment. The two new imports are Matcher and Pattern from java.util.regex.

A test should pin down the unchanged cases: "#abc", "#112233", "red", "OPAQUE" rejected, "1, 2" as four ints, and ",1" rejected. It should also cover each new form with its exact alpha, the range and count failures above, and the four-colour list containing a functional colour.

@@ -5,7 +5,8 @@
  * split. That checks the count and widens the list to exactly n entries, and then each entry goes
  * through the matching single-value converter. toComponent resolves an id through the session's UI
  * document and the UI content handler to a handler's peer. toPattern tries a colour first and
- * falls back to loading an image.
+ * falls back to loading an image. Colours may carry an alpha, as #rrggbbaa, #rgba, rgba(...) or
+ * transparent, and split keeps a parenthesised group such as rgb(0, 0, 255) as one entry.
  */
 package com.obnonor.client.tags;
 
@@ -16,11 +17,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
 /**
  * Converts attribute values. Lists are 1 to n values separated by commas or spaces, expanded to n
- * the CSS way when n is 4 (top, right, bottom, left), else by repeating the last value.
+ * the CSS way when n is 4 (top, right, bottom, left), else by repeating the last value. A value in
+ * parentheses, such as rgb(0, 0, 255), counts as one entry even though it holds commas and spaces.
  */
 public class AttributeConverter {
 
@@ -29,11 +33,22 @@
      * {0,1,0,1} and gives top 1, right 2, bottom 1, left 2.
      */
     private static final int[][] CSS = {{0, 0, 0, 0}, {0, 1, 0, 1}, {0, 1, 2, 1}, {0, 1, 2, 3}};
+
+    /**
+     * One or more commas or white space, unless a ")" follows before any "(", which means the
+     * separator lies inside a parenthesised group such as rgb(...). Groups do not nest. Without
+     * any ")" in the value every separator splits, as a plain comma-or-space split would.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[,\\s]+(?![^(]*\\))");
+
+    /** rgb( or rgba(, in any case, then the arguments, then ")" ending the value. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile("(?i)(rgba?)\\(\\s*(.*?)\\s*\\)");
 
     private static String[] split(String value, int n, String type) throws AttributeConversionException {
         // A blank value trims to "", which splits to one empty string and fails the last test
         // below; a leading comma such as ",1" also yields an empty first entry.
-        String[] values = value == null ? new String[0] : value.trim().split("[,\\s]+");
+        // Separators inside parentheses do not split, so "rgb(0, 0, 255)" stays one entry.
+        String[] values = value == null ? new String[0] : SEPARATOR.split(value.trim());
         if (values.length == 0 || values.length > n || values[0].length() == 0) {
             throw new AttributeConversionException(value, "list of 1 to " + n + " " + type, null);
         }
@@ -112,18 +127,36 @@
         throw new AttributeConversionException(value, "one of " + String.join(", ", names), null);
     }
 
-    /** #rrggbb, #rgb or the name of a java.awt.Color constant (red, RED, lightGray...). */
+    /**
+     * #rrggbb, #rgb, #rrggbbaa, #rgba, rgb(r, g, b), rgba(r, g, b, a), transparent, or the name of
+     * a java.awt.Color constant (red, RED, lightGray...). In the functional forms r, g and b are
+     * integers from 0 to 255 or percentages, and a is a number from 0 to 1 or a percentage; the
+     * function name and "transparent" are matched in any case.
+     */
     public static Color toColor(String value) throws AttributeConversionException {
         try {
             String v = value.trim();
-            if (v.matches("#\\p{XDigit}{3}")) {
-                // "#abc" becomes "#aabbcc": each hex digit is doubled, and '#' is not a hex digit
-                // so it stays.
+            if (v.matches("#\\p{XDigit}{3,4}")) {
+                // "#abc" becomes "#aabbcc" and "#abcd" becomes "#aabbccdd": each hex digit is
+                // doubled, and '#' is not a hex digit so it stays.
                 v = v.replaceAll("(\\p{XDigit})", "$1$1");
             }
             if (v.matches("#\\p{XDigit}{6}")) {
                 // The six digits parse to 0xRRGGBB, and Color(int) makes it fully opaque.
                 return new Color(Integer.parseInt(v.substring(1), 16));
+            }
+            if (v.matches("#\\p{XDigit}{8}")) {
+                // The last two digits are the alpha. Color(int, true) reads 0xAARRGGBB, so they
+                // move to the top byte; the halves are parsed apart because eight digits can
+                // overflow an int.
+                return new Color(Integer.parseInt(v.substring(1, 7), 16) | Integer.parseInt(v.substring(7), 16) << 24, true);
+            }
+            Matcher function = RGB_FUNCTION.matcher(v);
+            if (function.matches()) {
+                return toRgbColor(function.group(1), function.group(2));
+            }
+            if (v.equalsIgnoreCase("transparent")) {
+                return new Color(0, 0, 0, 0);
             }
             // Any other text is looked up as a public static field of Color, and getField throws
             // for unknown names. Fields that are not colours, such as the int constants Color
@@ -137,6 +170,43 @@
         }
         // Reached only when the field exists but does not hold a Color.
         throw new AttributeConversionException(value, "color", null);
+    }
+
+    /**
+     * The colour of rgb(...) or rgba(...), from the text between the parentheses. Every failure is
+     * an unchecked exception, which toColor reports as a bad "color".
+     */
+    private static Color toRgbColor(String function, String arguments) {
+        String[] parts = arguments.split("\\s*,\\s*");
+        int count = function.equalsIgnoreCase("rgba") ? 4 : 3;
+        if (parts.length != count) {
+            throw new IllegalArgumentException(function + " takes " + count + " components, not " + parts.length);
+        }
+        int red = toColorComponent(parts[0], false);
+        int green = toColorComponent(parts[1], false);
+        int blue = toColorComponent(parts[2], false);
+        int alpha = count == 4 ? toColorComponent(parts[3], true) : 255;
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * One component scaled to 0..255. A percentage ("50%") is allowed for every component;
+     * otherwise a colour channel is an integer from 0 to 255 and the alpha a number from 0 to 1.
+     */
+    private static int toColorComponent(String part, boolean alpha) {
+        float f;
+        if (part.endsWith("%")) {
+            f = Float.parseFloat(part.substring(0, part.length() - 1)) * 255 / 100;
+        } else if (alpha) {
+            f = Float.parseFloat(part) * 255;
+        } else {
+            f = Integer.parseInt(part);
+        }
+        // Written as a negation so that NaN fails too.
+        if (!(f >= 0 && f <= 255)) {
+            throw new IllegalArgumentException("component " + part + " out of range");
+        }
+        return Math.round(f);
     }
 
     public static Color[] toColors(String value, int n) throws AttributeConversionException {
